Page script that uses the named bridge handlers cannot rely on getting an answer. When two permission or schedule-state requests overlap, both results go to the newer one and the older waits forever. The handlers for adding and clearing the schedule never answer, and a permission request with no list, or one that fails to start, is silent too.

Every named request should get its own answer. Adding and clearing should reply "1" when the calendar ends up as asked, otherwise "0"; unanswerable permission requests should reply "0". Schedule-state replies keep their values. Direct "android" calls send no reply.

The bridge has two ways in. Named handlers receive a CallBackFunction, and that function is the page's only route to a result. Methods marked @JavascriptInterface return nothing for these operations, because the permission dialog may take any amount of time. So the asynchronous subscriber has to get hold of the right function later, and the present code solves that with two fields, requestPermissionCallback and queryCalenderCallback.

A field has room for one function, while nothing limits the page to one request at a time. Suppose the page calls getScheduleState twice before the permission result arrives, with functions A and B. The handler stores A, then stores B over it. When the first subscriber fires with one event found, it reads the field and sends "true" to B. The second subscriber does the same. B is answered twice and A never is. With the function passed down as an argument, the first subscriber sends "true" to A and the second sends "true" to B.

The same field also causes a quieter oddity. A direct call through the "android" object does not set it, so its result goes to whichever named request was stored last, even one asking for a different permission list. A page that asks for the camera by handler and then something else directly could have the camera request answered by the wrong result. Once the function travels with the call, the direct form simply has none, and it stays silent.

Adding and clearing are a plainer gap. Their handlers are given a function and ignore it, so the page cannot tell a refused permission from a reminder that is in place. The natural follow-up today is to call getScheduleState after some guessed delay. These two operations should answer for themselves, after the permission result and after the calendar work.

I considered a queue of pending functions instead of the fields. It would need each result matched to its entry, and it would break as soon as a direct call, which has no entry, sits between two named ones. The lambdas in these methods already capture what they need, so capturing a parameter is simpler and leaves no shared state to keep in order.

I also considered folding all the calendar operations into one runner that asks for permission and then executes a task. The three do differ in what they say on refusal: the schedule state answers "false", while adding and clearing need "0". A runner with a parameter for that would be workable, but it would reshape every method for little gain. I keep each method's existing try and subscribe form and share only two small pieces, the null-tolerant reply and the query that decides whether a schedule exists.

For the values, "1" and "0" fit adding and clearing, since requestPermission already uses that pair for granted and refused. Reusing "true" and "false" would be misleading for clearing: "false" could mean that no event is left or that permission was denied. The schedule state itself keeps "true" for at least one event, "false" for none or a denied permission, and "0" for an error, because pages probably compare against those strings already.

What should "1" rest on? The calls to addEvent and deleteEvent are plain statements whose results are not used, so I do not want to assume they report anything. Reading the calendar again afterwards is firmer, and it uses the same test as getScheduleState. Adding answers "1" if the query then returns an event, and clearing answers "1" if it returns none. A page that adds and then asks for the state gets agreeing answers, provided nothing else touches the calendar in between.

That choice has a limit. If an event was already there and a new insertion fails without throwing, adding still says "1". I accept that, as the reply is about whether the calendar holds a schedule and not about a particular row. It still has to be checked that queryEvents leaves out rows that are deleted but not yet synchronised; if it does not, clearing would answer "0", though getScheduleState would be equally affected.

requestPermission has two silent paths. With null data it skips everything, so the page hears nothing; it should now hear "0". The other is the catch block, which only prints. For the input ",", split gives an array of length zero, and the permission library probably rejects that straight away with an exception. Today that ends in a stack trace and no answer. Under the new behaviour the same exception is printed and the page receives "0", in line with how the subscriber's error path already answers.

The normal paths of requestPermission do not move. A granted request still yields "1" and a refused one "0", and the comma splitting is untouched. For getScheduleState, the granted case with an empty list still yields "false". The combined condition checks the permission first, so a refusal never reaches the calendar query.

The public methods without a function must stay as they are in name and signature, since page script calls them through the "android" object. Each becomes a thin entry that passes null, and the variants that take a function are private and carry no annotation, so they are not offered to the page. The hosting activity constructs the bridge and uses it for back navigation, maps and the messenger check, none of which is involved here. The comments about stored callbacks and about handlers that never reply become false and have to be rewritten.

One side effect is worth knowing: the existing debug line that prints the queried events moves with the shared query, so it also appears after an add or a clear. One existing quirk also carries over to adding and clearing. If onCallBack itself throws inside the result lambda, the stream's error path probably runs and tries to answer "0" as well, just as getScheduleState behaves today.

Tests should fix the pairing first: start two state requests with distinct functions, release the permission results, and check that each function is called exactly once. Then adding with permission granted and a non-empty query should give "1", adding with permission refused should give "0" without touching the calendar, and clearing should give "1" only when the later query is empty. A null permission list should give "0". Finally, a direct call made while a named one is pending should leave the named one's function uncalled until its own result arrives.

@@ -4,9 +4,9 @@
  * named JsBridge handlers that answer through a CallBackFunction. The constructor appends a
  * user-agent token, registers the handlers, applies status-bar settings from the start URL's query
  * and then calls into the page. The calendar operations first request read and write calendar
- * permission through RxPermissions. Permission and schedule-state replies go through callbacks
- * kept in fields, so the asynchronous permission result can answer the page; a newer request
- * overwrites the stored callback.
+ * permission through RxPermissions. Each named permission or schedule request carries its own
+ * CallBackFunction through to the asynchronous permission result, so overlapping requests are
+ * answered separately; direct "android" calls to the same operations send no reply.
  */
 package com.garnodex.sdk;
 
@@ -35,12 +35,6 @@
 import java.util.Objects;
 
 public class GarnodexWebViewBridge {
-    /**
-     * Holds the callback of the latest requestPermission bridge call. A direct JavascriptInterface
-     * call reuses whatever was stored last, or sends no reply if nothing was stored.
-     */
-    private CallBackFunction requestPermissionCallback;
-    private CallBackFunction queryCalenderCallback;
     BridgeWebView webView;
     BaseActivity activity;
     View rootView;
@@ -90,26 +84,22 @@
         webView.registerHandler("requestPermission", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Stored before the request starts so the asynchronous permission subscriber can
-                // reply to this call.
-                requestPermissionCallback = function;
-                requestPermission(data);
-            }
-        });
-
-        // The addSchedule and clearSchedule handlers never invoke function, so the page gets no
-        // reply from them.
+                requestPermission(data, function);
+            }
+        });
+
+        // The schedule handlers pass function along, and it is invoked once the permission result
+        // is known and the calendar work is done.
         webView.registerHandler("addSchedule", (data, function) -> {
-            addSchedule();
+            addSchedule(function);
         });
 
         webView.registerHandler("clearSchedule", (data, function) -> {
-            clearSchedule();
+            clearSchedule(function);
         });
 
         webView.registerHandler("getScheduleState", (data, function) -> {
-            queryCalenderCallback = function;
-            getScheduleState();
+            getScheduleState(function);
         });
 
         webView.registerHandler("getVehicleData", (data, function) -> {
@@ -119,9 +109,16 @@
 
     @JavascriptInterface
     public void addSchedule() {
-        try {
-            // Nothing is added when the emitted result is false. Errors from the stream are only
-            // printed.
+        addSchedule(null);
+    }
+
+    /**
+     * Adds the daily reminder and replies "1" when the calendar holds an event afterwards. A
+     * denied permission, an error or a calendar that is still empty replies "0".
+     */
+    private void addSchedule(CallBackFunction function) {
+        try {
+            // Nothing is added when the emitted result is false.
             new RxPermissions(activity).request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).subscribe(hasPersmission -> {
                 if (hasPersmission) {
                     // Builds today at 09:00:00.000 in the default time zone. The event lasts one
@@ -139,13 +136,18 @@
                             "FREQ=DAILY;INTERVAL=1");
                     Log.d("calender event",  Utils.objectToJson(event));
                     CalendarHelper.addEvent(activity, event);
+                    reply(function, hasSchedule() ? "1" : "0");
+                } else {
+                    reply(function, "0");
                 }
             }, (throwable) -> {
                 throwable.printStackTrace();
+                reply(function, "0");
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            reply(function, "0");
         }
     }
 
@@ -182,6 +184,14 @@
 
     @JavascriptInterface
     public void clearSchedule() {
+        clearSchedule(null);
+    }
+
+    /**
+     * Deletes the scheduled events and replies "1" when none is left afterwards. A denied
+     * permission, an error or a remaining event replies "0".
+     */
+    private void clearSchedule(CallBackFunction function) {
         try {
             new RxPermissions(activity).request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).subscribe(hasPersmission -> {
                 if (hasPersmission) {
@@ -192,49 +202,62 @@
                     if (events != null) {
                         for (CalendarEvent e : events) CalendarHelper.deleteEvent(activity, e.getId());
                     }
+                    reply(function, hasSchedule() ? "0" : "1");
+                } else {
+                    reply(function, "0");
                 }
             }, (throwable) -> {
                 throwable.printStackTrace();
+                reply(function, "0");
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            reply(function, "0");
         }
     }
 
     @JavascriptInterface
     public void getScheduleState() {
+        getScheduleState(null);
+    }
+
+    /**
+     * Replies "true" for at least one event and "false" for no event or a denied permission. The
+     * error paths reply "0" instead.
+     */
+    private void getScheduleState(CallBackFunction function) {
         try {
             new RxPermissions(activity).request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).subscribe(hasPersmission -> {
-                if (hasPersmission) {
-                    long calId = CalendarHelper.getCalendarId( activity);
-                    List<CalendarEvent> events = CalendarHelper.queryEvents( activity, calId);
-                    Log.d("garnodex_test", Utils.objectToJson(events));
-                    if (queryCalenderCallback != null) {
-                        // The reply is "true" for at least one event and "false" for a null or
-                        // empty list or a denied permission. The error paths reply "0" instead.
-                        if (events != null && events.size() > 0) {
-                            queryCalenderCallback.onCallBack("true");
-                        } else {
-                            queryCalenderCallback.onCallBack("false");
-                        }
-                    }
-                } else if (queryCalenderCallback != null) {
-                    queryCalenderCallback.onCallBack("false");
-                }
+                reply(function, hasPersmission && hasSchedule() ? "true" : "false");
             }, (throwable) -> {
                 throwable.printStackTrace();
-                if (queryCalenderCallback != null) {
-                    queryCalenderCallback.onCallBack("0");
-                }
+                reply(function, "0");
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (queryCalenderCallback != null) {
-                queryCalenderCallback.onCallBack("0");
-            }
-        }
+            reply(function, "0");
+        }
+    }
+
+    /**
+     * Reads the calendar and tells whether queryEvents returns at least one event. The calendar
+     * permission must already be granted.
+     */
+    private boolean hasSchedule() {
+        long calId = CalendarHelper.getCalendarId(activity);
+        List<CalendarEvent> events = CalendarHelper.queryEvents(activity, calId);
+        Log.d("garnodex_test", Utils.objectToJson(events));
+        return events != null && events.size() > 0;
+    }
+
+    /**
+     * Answers one bridge request. The function is null for direct JavascriptInterface calls, which
+     * get no reply.
+     */
+    private static void reply(CallBackFunction function, String data) {
+        if (function != null) function.onCallBack(data);
     }
 
     @JavascriptInterface
@@ -400,21 +423,32 @@
 
     @JavascriptInterface
     public void requestPermission(String permissions) {
+        requestPermission(permissions, null);
+    }
+
+    /**
+     * Replies "1" when the permissions are granted. A refusal, an error or a missing permission
+     * list replies "0".
+     */
+    private void requestPermission(String permissions, CallBackFunction function) {
         log("requestPermission " + permissions);
         if (permissions != null) {
             // Splits on commas without trimming, so "a, b" yields "a" and " b".
             String[] permissionsArray = permissions.split(",");
             try {
                 new RxPermissions(activity).request(permissionsArray).subscribe(hasPersmission -> {
-                    if (requestPermissionCallback != null) requestPermissionCallback.onCallBack(hasPersmission ? "1" : "0");
+                    reply(function, hasPersmission ? "1" : "0");
                 }, (throwable) -> {
                     throwable.printStackTrace();
-                    if (requestPermissionCallback != null) requestPermissionCallback.onCallBack("0");
+                    reply(function, "0");
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                reply(function, "0");
+            }
+        } else {
+            reply(function, "0");
         }
     }
 
